The parcelling code in EmacDataElement spells out its null and list layout by hand for every field, once when writing and again when reading. The same branches recur for eleven nullable fields in each direction, so the field order that must match is buried, and one forgotten or extra int silently shifts every later read. Rework this part so that the layout rule is stated in one place and both methods read as a plain, ordered list of fields that can be compared side by side. The parcelled data must stay exactly as it is, and callers must notice nothing.

The parcel format here is simple. A nullable object or number is written as a presence int, 0 for null and 1 for a value, and the value follows only after a 1. A list adds its size between the flag and its elements. The trouble is that this rule has no single home: each field that needs it repeats it, in writeToParcel and again in createFromParcel.

Eleven fields follow the rule. Eight are single values: kind, mainImage, duration, geoblocking, availability, clip, trailer and children. Three are lists: chapters, stickers and parentCollections. On the write side, a single value costs a six-line if/else, and a list costs nine lines or more. Six of the fields also need a local copy first, because an overridable property cannot be smart-cast after a null check.

That repetition matters because the format is positional and carries no field names. If someone adds a field and forgets the writeInt(1), or writes the size on one side only, nothing fails at compile time. The reader takes the next int as something else, and every later value is wrong. What a reviewer needs to compare is the order of fields in the two methods, and today that order is hard to see between the branches.

I therefore want the rule to exist once per direction, with the field list left as the visible content of both methods. Four small helpers are enough: readNullable and writeNullable for the presence int, and readNullableList and writeNullableList for lists. The list versions are built on the single-value versions, so the flag is handled in exactly one reader and one writer, and the size is handled in one more of each.

An alternative is to lean on the framework's typed helpers, such as writeTypedList and createTypedArrayList, much as broadcastDates already relies on writeStringList and createStringArrayList. I reject that because it changes the int sequence. The framework marks a null list with -1 instead of a separate flag, and it puts its own marker before each element. The task asks for identical data, so the helpers have to reproduce the existing layout.

Another option is to give the helpers a Parcelable bound and let them call writeToParcel themselves. That excludes duration and children, which are plain Int values, and it depends on how each nested type is declared. Passing a lambda avoids both problems. The call sites still invoke writeToParcel(d, flags) and createFromParcel on the same types as they do now, and the two Int fields simply pass a lambda that reads or writes an int.

The helpers belong in the CREATOR companion as private extension functions on Parcel. createFromParcel already lives there, and the enclosing class can call private members of its own companion, so writeToParcel can use them too. EmacProgram extends EmacDataElement, and keeping the helpers private means that no subclass gains new members or can come to depend on them. I make them inline, so the lambdas do not add an object allocation for each field.

Take a concrete element with duration null and children 0. The present code writes a single 0 for duration, and later writes 1 followed by 0 for children. With writeNullable, the null value takes the first branch and writes 0, while children takes the second branch, writes 1 and then lets its lambda write 0. On the way back, readNullable returns null for the first and 0 for the second, so the distinction between null and zero survives exactly as before.

Now take stickers with two entries. The present code writes 1, then 2, then each sticker in turn. writeNullableList goes through writeNullable for the 1, writes list.size as 2 and hands each element to the lambda in order. readNullableList consumes the 1, builds a List of size 2 and calls Sticker.createFromParcel twice. An empty list gives 1 and then 0 under both forms, and it comes back as an empty list and not as null.

The local copies can go. They exist only to make the smart cast possible, and a property passed as an argument is evaluated once and then held in the helper's parameter. An overridden getter is therefore still read a single time for each write, as it is with the local copy. The comments that explain the copies and the smart cast on mainImage would no longer describe anything, so they go as well.

broadcastDates stays outside the new helpers. It has no separate flag, since writeStringList already encodes null as -1 and createStringArrayList reads that back as null. Moving it under the shared rule for the sake of uniformity would insert an int into the stream. The class comment currently says that every nullable list has a presence int, which is not true of this one field, so I name the exception there while I point the reader to the helpers.

On types, I leave the type parameter of the two read helpers unbounded, so they accept whatever the nested createFromParcel functions return. The write helpers use T : Any with a T? parameter, so inside the lambda the value is non-null and needs no assertion. Each read call sits in an argument position whose expected type guides inference, and the nested calls fix the type anyway.

The order of arguments in createFromParcel and the order of writes in writeToParcel must not move at all during this work. The constructor call is positional, and several neighbouring arguments are strings, so two swapped reads could compile and still be wrong. With one line per nullable field, I can check the two sequences directly against each other, and a later maintainer can do the same when a field is added.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would pass a pure round trip. One case writes an element with every nullable field null and checks that reading it back gives null for each, including broadcastDates. Another fills every field, uses two-element and empty lists and a duration of 0, and compares each value after reading. A third reads the raw ints around one field and one list, to confirm 0, then 1 with the value, then 1 with the size. These need a real or simulated Android Parcel, so they probably belong with whatever tests already run against the framework.

@@ -4,7 +4,8 @@
  * and images worked out from stickers, kind, availability and mainImage. It can also be passed
  * through an Android Parcel. writeToParcel and createFromParcel must handle the same fields in the
  * same order. Each nullable object or list is preceded by a 0/1 presence int, and each list also
- * carries its size.
+ * carries its size; the private Parcel helpers in CREATOR define that layout for both directions.
+ * Only broadcastDates differs, because the framework's string list calls encode null themselves.
  */
 package tv.arte.plus7.api.emac
 
@@ -152,52 +153,33 @@
     // type created.
     companion object CREATOR : Parcelable.Creator<EmacDataElement> {
         override fun createFromParcel(source: Parcel): EmacDataElement {
-            // Arguments are read in constructor order. A nullable value is read as a presence int
-            // (0 means null), and a list then reads its size followed by that many elements in
-            // order.
+            // Arguments are read in constructor order, one per line, so that this list can be
+            // compared directly with the writes in writeToParcel.
             return EmacDataElement(
                 source.readString(),
-                source.let { s ->
-                    if (s.readInt() == 0) null else EmacKind.createFromParcel(s)
-                },
-                source.readString(),
-                source.let { s ->
-                    if (s.readInt() == 0) null
-                    else List(s.readInt()) { EmacChapter.createFromParcel(s) }
-                },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.let { s ->
-                    if (s.readInt() == 0) null else EmacImages.createFromParcel(s)
-                },
-                source.let { s ->
-                    if (s.readInt() == 0) null
-                    else List(s.readInt()) { Sticker.createFromParcel(s) }
-                },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.let { s -> if (s.readInt() == 0) null else s.readInt() },
-                source.readString(),
-                source.let { s ->
-                    if (s.readInt() == 0) null else Geoblocking.createFromParcel(s)
-                },
-                source.let { s ->
-                    if (s.readInt() == 0) null
-                    else EmacAvailability.createFromParcel(s)
-                },
-                source.readString(),
-                source.let { s -> if (s.readInt() == 0) null else Clip.createFromParcel(s) },
-                source.let { s -> if (s.readInt() == 0) null else Trailer.createFromParcel(s) },
-                source.let { s -> if (s.readInt() == 0) null else s.readInt() },
+                source.readNullable { EmacKind.createFromParcel(it) },
+                source.readString(),
+                source.readNullableList { EmacChapter.createFromParcel(it) },
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readNullable { EmacImages.createFromParcel(it) },
+                source.readNullableList { Sticker.createFromParcel(it) },
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readNullable { it.readInt() },
+                source.readString(),
+                source.readNullable { Geoblocking.createFromParcel(it) },
+                source.readNullable { EmacAvailability.createFromParcel(it) },
+                source.readString(),
+                source.readNullable { Clip.createFromParcel(it) },
+                source.readNullable { Trailer.createFromParcel(it) },
+                source.readNullable { it.readInt() },
                 source.let { s -> s.createStringArrayList() },
-                source.let { s ->
-                    if (s.readInt() == 0) null
-                    else List(s.readInt()) { EmacParentCollectionElement.createFromParcel(s) }
-                }
+                source.readNullableList { EmacParentCollectionElement.createFromParcel(it) }
             )
         }
 
@@ -205,6 +187,36 @@
          * Creates an empty array of the requested size for the Parcelable machinery to fill.
          */
         override fun newArray(size: Int): Array<EmacDataElement?> = arrayOfNulls(size)
+
+        // Reads the presence int (0 means null) and calls read only when a value follows.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // After the presence int comes the size, then that many elements in order.
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? =
+            readNullable { parcel -> List(parcel.readInt()) { readElement(parcel) } }
+
+        // Counterpart of readNullable: writes 0 for null, or 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of readNullableList: the size is written before the elements so the reader
+        // knows how many to create.
+        private inline fun <T : Any> Parcel.writeNullableList(
+            values: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeNullable(values) { list ->
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
     }
 
     // 0 declares no special contents such as file descriptors.
@@ -215,113 +227,37 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let { d ->
             d.writeString(id)
-            // Presence flag 1 is followed by the kind's own parcel data.
-            if (kind == null) {
-                d.writeInt(0)
-            } else {
-                d.writeInt(1)
-                kind.writeToParcel(d, flags)
-            }
+            d.writeNullable(kind) { it.writeToParcel(d, flags) }
             d.writeString(url)
-            // Copied into a local because an overridable property cannot be smart-cast after a
-            // null check; the same holds for the later local copies.
-            val chapters = this.chapters
-            if (chapters == null) {
-                d.writeInt(0)
-            } else {
-                d.writeInt(1)
-                // The size is written before the elements so the reader knows how many to create.
-                d.writeInt(chapters.size)
-                chapters.forEach {
-                    it.writeToParcel(d, flags)
-                }
-            }
+            d.writeNullableList(chapters) { it.writeToParcel(d, flags) }
             d.writeString(deeplink)
             d.writeString(trackingPixel)
             d.writeString(title)
             d.writeString(subtitle)
             d.writeString(shortDescription)
-            // mainImage is a plain val, so it smart-casts directly without a local copy.
-            if (mainImage == null) {
-                d.writeInt(0)
-            } else {
-                d.writeInt(1)
-                mainImage.writeToParcel(d, flags)
-            }
-            val stickers = this.stickers
-            if (stickers == null) {
-                d.writeInt(0)
-            } else {
-                d.writeInt(1)
-                d.writeInt(stickers.size)
-                stickers.forEach {
-                    it.writeToParcel(d, flags)
-                }
-            }
+            d.writeNullable(mainImage) { it.writeToParcel(d, flags) }
+            d.writeNullableList(stickers) { it.writeToParcel(d, flags) }
             d.writeString(programId)
             d.writeString(beginsAt)
             d.writeString(teaserText)
             // The flag separates null from a real value, so a duration of 0 survives the round
             // trip distinct from null.
-            if (duration == null) {
-                d.writeInt(0)
-            } else {
-                d.writeInt(1)
-                d.writeInt(duration)
-            }
+            d.writeNullable(duration) { d.writeInt(it) }
             d.writeString(durationLabel)
-            if (geoblocking == null) {
-                d.writeInt(0)
-            } else {
-                d.writeInt(1)
-                geoblocking.writeToParcel(d, flags)
-            }
-            val availability = this.availability
-            if (availability == null) {
-                d.writeInt(0)
-            } else {
-                d.writeInt(1)
-                availability.writeToParcel(d, flags)
-            }
+            d.writeNullable(geoblocking) { it.writeToParcel(d, flags) }
+            d.writeNullable(availability) { it.writeToParcel(d, flags) }
             d.writeString(callToAction)
-            // Clip and trailer use the same flag-then-object layout that createFromParcel expects.
-            if (clip == null) {
-                d.writeInt(0)
-            } else {
-                d.writeInt(1)
-                clip.writeToParcel(d, flags)
-            }
-            val trailer = this.trailer
-            if (trailer == null) {
-                d.writeInt(0)
-            } else {
-                d.writeInt(1)
-                trailer.writeToParcel(d, flags)
-            }
+            d.writeNullable(clip) { it.writeToParcel(d, flags) }
+            d.writeNullable(trailer) { it.writeToParcel(d, flags) }
             // A null children count is written as flag 0 and read back as null, not as the JSON
             // default of 0.
-            val children = this.children
-            if (children == null) {
-                d.writeInt(0)
-            } else {
-                d.writeInt(1)
-                d.writeInt(children)
-            }
+            d.writeNullable(children) { d.writeInt(it) }
             // writeStringList writes -1 for a null list, which createStringArrayList reads back as
             // null, so no separate flag is written.
             d.writeStringList(broadcastDates)
             // Written last because createFromParcel reads it as the final argument, using the
             // flag, size and elements layout.
-            val parentCollections = this.parentCollections
-            if (parentCollections == null) {
-                d.writeInt(0)
-            } else {
-                d.writeInt(1)
-                d.writeInt(parentCollections.size)
-                parentCollections.forEach {
-                    it.writeToParcel(d, flags)
-                }
-            }
+            d.writeNullableList(parentCollections) { it.writeToParcel(d, flags) }
         }
     }
 }
